The services list shows each record's reward as a bare value, so a row reads only "50" with no hint of what the number means. Screens that want to show a currency or other unit cannot do that through the adapter. The workaround is to change the stored reward text, which is the wrong place for it. Callers should be able to give a unit once, either when the adapter is built or later, and say whether it goes before or after the value. A row with no reward must not show a lone unit. Adapters created the current way must display exactly what they display today.

Right now setViewContent copies four public fields of the PublicNew record straight into the row's TextViews. The reward goes in as record.reward with nothing around it. The adapter has no state that affects how a row looks, apart from the payStyle field. Nothing in these lines reads payStyle, and it has no stated meaning. So the reward column can only ever show whatever string sits in the record. A list of rewards like "50", "120" and "8" gives the reader no unit, and the adapter offers no hook to add one.

I don't want to overload payStyle for this. It is public, so some screen may already set it for a purpose of its own. If I made it drive the reward text, rows on such a screen could quietly change. Instead I'll keep the unit in two new private fields: the unit string and a flag for whether it goes before the value (as with a currency sign) or after it (as with a word such as 元). Both start empty or false. A caller can set them in two ways. One is a new six-argument constructor that delegates to the existing four-argument one and then applies the unit. The other is a public setter, for screens that only learn the unit after the adapter exists, plus a getter so a screen can read back what is set.

The formatting lives in one small private helper that setViewContent calls for the reward view only. The other three views are left as they are, since a unit only makes sense on the reward. I type the helper on CharSequence rather than String. setText(record.reward) already compiles, so the field is probably a String, and a CharSequence parameter accepts a String as well as any other text type the field might be. It also returns a CharSequence that setText takes directly. For the emptiness checks I'll use TextUtils.isEmpty from android.text. That keeps the checks inside the platform library the file already relies on, and it needs one new import.

The central rule is that the helper hands back the reward object unchanged when either the reward or the unit is empty. This covers three things. An adapter built with the existing constructor never sets a unit, so its reward text is exactly what it is today, down to passing null to setText when record.reward is null. A record with an empty reward shows an empty cell and not a stray "元". And setting the unit to null or "" turns the feature off again. Only when both sides have text does the helper concatenate them, with the unit first or last depending on the flag.

Here are a couple of concrete cases. A record with reward "50" in an adapter built the old way shows "50" under the current lines and still shows "50" afterwards. The same record with the unit "元" and the flag false shows "50元". With the unit "￥" and the flag true it shows "￥50". A record whose reward is "" shows "" in every configuration, and one whose reward is null still reaches setText as null, as it does now.

On the constructor: the new one calls this(...) with the four original arguments. That means the base constructor runs and this.context is assigned just as before, and only then is the unit stored. The existing constructor's signature and body stay as they are, so every current caller compiles and behaves the same. The setter just assigns the two fields. Rows already bound keep their old text until they are bound again. AsyncListAdapter is probably a BaseAdapter underneath, so a screen that changes the unit at runtime would refresh the list the usual way. I'll say that in the setter's comment and won't call anything from the base class that I can't confirm exists.

The rest of the file is left alone. bindView still looks up the same four ids. The view holder keeps its fields. payStyle stays declared and untouched, so anything that reads or writes it from outside sees no difference. The comment in setViewContent says all four views are set on every bind, and it stays true: the reward view is still set each time, just with the formatted value, so a reused row never keeps the previous record's reward or unit.

One detail of the concatenation: rewardUnit + reward and reward + rewardUnit both go through String concatenation, which calls toString on the CharSequence. For a String reward the result is the plain joined text. For a styled CharSequence the styling would be lost, but only in the unit case, and the current code has no styling to lose. I'm not adding a space between value and unit. Whether one belongs depends on the unit, and a caller who wants one can put it in the unit string itself, for example " pts".

A test should pin down four things. With no unit, setText receives the very same reward value, including null and "". With a suffix unit and reward "50" the view shows "50元", and with a prefix unit "￥" it shows "￥50". An empty reward never gains a unit in either position. Setting the unit back to null restores the bare value on the next bind. Another useful check is that the six-argument constructor leaves the context assigned just like the four-argument one, and that it yields the same reward text as the four-argument constructor followed by the setter with the same unit and position.

@@ -8,6 +8,7 @@
 package com.jalsalix.letmedo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +23,14 @@
 public class MyServiceListAdapter extends AsyncListAdapter<PublicNew, MyServiceListAdapter.MyServiceViewHolder> {
     public String payStyle=null;
     /**
+     * Unit shown with every reward, e.g. "元"; null or empty shows the bare reward
+     */
+    private String rewardUnit=null;
+    /**
+     * true to place the unit before the reward value, false to place it after
+     */
+    private boolean rewardUnitPrefix=false;
+    /**
      * 适配器的构造函数，传递相应的参数
      * @param context 运行上下文
      * @param listView 该adapter对应的界面listview控件
@@ -35,12 +44,41 @@
     }
 
     /**
+     * Same as the four-argument constructor, but shows every reward together with a unit.
+     * @param rewardUnit unit shown with each reward; null or empty shows the bare reward
+     * @param unitBeforeValue true to place the unit before the value, false to place it after
+     */
+    public MyServiceListAdapter(Context context, final ListView listView, int contentRowResId, RetryCallback callback,
+            String rewardUnit, boolean unitBeforeValue) {
+        this(context, listView, contentRowResId, callback);
+        setRewardUnit(rewardUnit, unitBeforeValue);
+    }
+
+    /**
      * 获取该列表中item需要对应的viewholder
      * @return 一个viewholder
      */
     @Override
     public MyServiceViewHolder getViewHolder() {
         return new MyServiceViewHolder();
+    }
+
+    /**
+     * Sets the unit shown with each reward. Rows already on screen show it once they are bound
+     * again, e.g. after the list is refreshed.
+     * @param unit unit text; null or empty shows the bare reward
+     * @param beforeValue true to place the unit before the value, false to place it after
+     */
+    public void setRewardUnit(String unit, boolean beforeValue) {
+        this.rewardUnit = unit;
+        this.rewardUnitPrefix = beforeValue;
+    }
+
+    /**
+     * @return the unit shown with each reward, or null if none is set
+     */
+    public String getRewardUnit() {
+        return rewardUnit;
     }
 
     /**
@@ -68,10 +106,23 @@
 
         // All four views are set on each bind, so a reused row shows only the current record.
         holder.txtnum.setText(record.num);
-        holder.txtreward.setText(record.reward);
+        holder.txtreward.setText(formatReward(record.reward));
         holder.txttheme.setText(record.theme);
         holder.txtorderdate.setText(record.orderdate);
 
+    }
+
+    /**
+     * Joins the reward with the configured unit. An empty reward or an unset unit leaves the
+     * reward unchanged, so no row shows a unit without a value.
+     * @param reward the record's reward text
+     * @return the text to show in the reward view
+     */
+    private CharSequence formatReward(CharSequence reward) {
+        if (TextUtils.isEmpty(reward) || TextUtils.isEmpty(rewardUnit)) {
+            return reward;
+        }
+        return rewardUnitPrefix ? rewardUnit + reward : reward + rewardUnit;
     }
     /**
      * Keeps the looked-up views for a row so later binds skip findViewById.
